On the home screen, the titles of the two course sections, 阶段课程 and 同步课程, always open the primary school (小学) content, whatever stage the user works in. Someone in 初中 or 高中 has to find the right card on every visit, and the title is a shortcut only for the youngest users.

Both titles should lead to the stage the user opened last, from either section, and this should survive an app restart. Their subtitles should name that stage, and be current on returning to the home screen. Until a stage has been opened, texts and targets stay as they are.

The two course titles are wired to fixed targets. The 阶段课程 title calls gotoKcActivity("小学"), and the 同步课程 title starts TextBookActivity with the same id, stage and name as the first card of the grid below it. Both are fine as a first guess, but neither takes any account of what the user has done on this screen before.

The information needed for a better target already passes through this class. Every stage card hands its label to gotoKcActivity, and every textbook card hands a stage label to startTextBookActivity as its third argument. Nothing keeps that label afterwards. So I don't need a new screen or a settings entry. I need to hold on to the label at the moment of the click and read it back when the titles are built.

I want one remembered stage for both sections, not one each. The labels are the same three strings in both places, and a user who opens the 高中 stage card is very likely to want the 高中 textbook as well. Two separate memories would let the titles name different stages next to each other, which looks like a mistake on screen even when it is technically accurate.

For storage, a field or the saved instance state would forget the stage when the app is started afresh, which is exactly when the shortcut is most useful. SharedPreferences fits a single short string and needs only the Context import. I give it its own preference file, so its key can't collide with anything the rest of the program stores. The write uses apply, which updates the in-memory value at once, so a read on returning to the screen sees the new stage even if the disk write is still pending.

The 同步课程 title needs more than a label, because it must find the id and display name that belong to a stage. Today those triples sit inside three click listeners, with the first one repeated in the title's own handler. I move them into a small table, syncTextbooks, in the order 小学, 初中, 高中. The card listeners are then made from the table in that same order, which has to match the image list just above them: xx, cz, gz. The title picks its entry by stage. Repeating the triples in a when expression for the title would also work, but an id could then be changed in one place and missed in the other.

The stage cards keep their three separate listeners and only swap the literals for constants. The remembered value is compared with the labels in the table, so a stage card and a table entry must use exactly the same string. Shared constants make that hold without relying on someone typing the same characters twice. The constants have the same values as the literals, so the kcState extra is unchanged.

A title that silently changes its target would be confusing, so the subtitle has to say where it leads. The field shownStage holds the stage the list was built with. The subtitle is composed from it, and both title clicks read the same field, so the text and the target can't drift apart. While it is null, withStage returns the subtitle untouched and the clicks fall back to 小学 and to the first textbook, which is what happens now.

That raises the question of refreshing. The user taps a card, a different activity comes up, and on return the fragment's view normally still exists, so onViewCreated does not run again and the subtitle would be stale. I compare the saved stage with shownStage in onResume and run initViews again only if they differ. On the first resume after the view is created they are equal, because initViews has just read the value, so the list is not built twice.

Running initViews again replaces what the list shows, and that would throw the user back to the top after visiting a card further down. I take the layout manager's state before the rebuild and restore it afterwards. The rebuild keeps the same sections in the same order, with only two subtitles changed, so the old scroll position still makes sense. Updating just the two title rows in place would be neater, but it depends on what the adapter offers for single items, and I would have to check that first. A rebuild on an actual stage change is rare enough to accept.

Take a user who has never opened anything. The saved value is null, the subtitles read 精选全科教材 and 同步课堂学习, and the titles open 小学 and the primary school music textbook. This matches the present lines exactly.

Now let the same user tap the 高中 stage card and come back. Under the present lines, nothing changes: the 同步课程 title still opens the book with id 62d119134e339f5046cf2227, which is the primary music one. Under the new lines, gotoKcActivity stores 高中 before the activity starts, onResume sees 高中 against null, and the subtitles become 精选全科教材 · 高中 and 同步课堂学习 · 高中. The 阶段课程 title now passes 高中 to gotoKcActivity, and the 同步课程 title opens 62d118804e339f5046cf209f, the high school mathematics book.

A few edges deserve care. A stored label that no longer matches any table entry is treated as if nothing had been saved, so a later renaming of a stage can't leave the title pointing nowhere. A tap on a title before any card also stores its stage, so after such a tap the subtitle names 小学. That is right, since the user did open that stage, and the target is the same as the fallback.

The event count is unaffected. gotoKcActivity still reports main_kecheng_count on every call, title or card, and remembering the stage is an extra step next to it. The textbook path reports nothing in its listeners today, and I leave that as it is, since counting is a separate question from remembering a stage. The arguments to startTextBookActivity also keep their order of activity, id, stage and name.

A test should pin down four things. With empty preferences, both subtitles and both targets are the present ones. After each of the three stages is opened from either grid, both titles lead to that stage and name it once the screen resumes. The stage is still there in a newly created fragment. A stored label outside the three stages behaves like an empty store. It is also worth checking that each textbook card still opens its own book, since those listeners now come from the table, and that the list keeps its scroll position when the subtitles change.

@@ -9,6 +9,7 @@
  */
 package com.zaltabex.module_home
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -50,10 +51,37 @@
 
 class HomeFragment : GDBaseFragment() {
     /**
-     * Assigned in onCreateView; every later use (initViews, updateBanner) depends on that having
-     * run first, or the lateinit access throws.
+     * Assigned in onCreateView; every later use (initViews, updateBanner, onResume) depends on
+     * that having run first, or the lateinit access throws.
      */
     private lateinit var binding: FragmentHomeBinding
+
+    /**
+     * The stage that the two course subtitles name and their titles open; null until the user has
+     * opened one. Set by initViews, so the text and the click target always agree.
+     */
+    private var shownStage: String? = null
+
+    /**
+     * One textbook of the sync section, with the values TextBookActivity is started with.
+     */
+    private class StageTextbook(val bookId: String, val stage: String, val bookName: String)
+
+    companion object {
+        private const val PREFS_STAGE = "module_home_stage"
+        private const val KEY_LAST_STAGE = "last_stage"
+
+        private const val STAGE_PRIMARY = "小学"
+        private const val STAGE_MIDDLE = "初中"
+        private const val STAGE_HIGH = "高中"
+
+        // Same order as the card images of the sync section.
+        private val syncTextbooks = listOf(
+            StageTextbook("62d119134e339f5046cf2227", STAGE_PRIMARY, "人音版小学音乐"),
+            StageTextbook("62d11a224e339f5046cf258d", STAGE_MIDDLE, "人教版初中美术"),
+            StageTextbook("62d118804e339f5046cf209f", STAGE_HIGH, "沪教版高中数学")
+        )
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -77,9 +105,27 @@
     }
 
     /**
+     * Rebuilds the list when another stage was opened since it was last built, so that the course
+     * subtitles are current when the user comes back from a course screen.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (savedStage() != shownStage) {
+            binding.run {
+                // initViews starts the list afresh, so the scroll position is carried over.
+                val scrollState = mainRv1.layoutManager?.onSaveInstanceState()
+                initViews()
+                mainRv1.layoutManager?.onRestoreInstanceState(scrollState)
+            }
+        }
+    }
+
+    /**
      * Declared as an extension on the binding so mainRv1 can be reached directly.
      */
     private fun FragmentHomeBinding.initViews() {
+        // Read before the sections are built, because the course titles depend on it.
+        shownStage = savedStage()
 
         // Filled in place by initDataItems before the adapter receives it, so the list's order is
         // the on-screen order of sections.
@@ -110,9 +156,9 @@
             dataItems.run {
                 add(
                     TitleItem(
-                        TitleData("阶段课程","精选全科教材")
+                        TitleData("阶段课程",withStage("精选全科教材"))
                     ) {
-                        gotoKcActivity("小学")
+                        gotoKcActivity(shownStage ?: STAGE_PRIMARY)
                     }
                 )
                 // Three 90x120 dp cards placed side by side by left margin alone: 16 + 102*i dp.
@@ -144,27 +190,27 @@
                 // and with the same length of three.
                 val resIds = mutableListOf(R.mipmap.aa_card_xxjc,R.mipmap.aa_card_czjc,R.mipmap.aa_card_gzjc)
                 val data = GridPictureData(layoutParams,resIds)
-                // Each card sends its stage label to gotoKcActivity; the section title above also
-                // uses the first label.
+                // Each card sends its stage label to gotoKcActivity; the section title above uses
+                // the label opened last, or the first one if there is none.
                 val itemClicks = mutableListOf(
                     View.OnClickListener {
-                        gotoKcActivity("小学")
+                        gotoKcActivity(STAGE_PRIMARY)
                     },
                     View.OnClickListener {
-                        gotoKcActivity("初中")
+                        gotoKcActivity(STAGE_MIDDLE)
                     },
                     View.OnClickListener {
-                        gotoKcActivity("高中")
+                        gotoKcActivity(STAGE_HIGH)
                     }
                 )
                 add(GridPictureItem(data,itemClicks))
                 add(
                     TitleItem(
-                        TitleData("同步课程","同步课堂学习")
+                        TitleData("同步课程",withStage("同步课堂学习"))
                     ) {
-                        // The title click opens the same textbook as the first card of the grid
-                        // below it.
-                        TextBookActivity.startTextBookActivity(requireActivity(),"62d119134e339f5046cf2227","小学","人音版小学音乐")
+                        // The title click opens the textbook of the stage opened last, or that of
+                        // the first card of the grid below it if there is none.
+                        openTextbook(syncTextbooks.firstOrNull { it.stage == shownStage } ?: syncTextbooks.first())
                     }
                 )
                 // Same card geometry as the stage grid: left edges at 16, 118 and 220 dp.
@@ -191,19 +237,12 @@
                     )
                 val resLearnIds = mutableListOf(R.mipmap.aa_card_xx,R.mipmap.aa_card_cz,R.mipmap.aa_card_gz)
                 val learnData = GridPictureData(layoutParamsLearn,resLearnIds)
-                // Each card passes its own id, stage label and display name to
-                // TextBookActivity.startTextBookActivity, using the host activity.
-                val learnItemClicks = mutableListOf(
+                // One listener per textbook, in the order of the images above.
+                val learnItemClicks = syncTextbooks.map { book ->
                     View.OnClickListener {
-                        TextBookActivity.startTextBookActivity(requireActivity(),"62d119134e339f5046cf2227","小学","人音版小学音乐")
-                    },
-                    View.OnClickListener {
-                        TextBookActivity.startTextBookActivity(requireActivity(),"62d11a224e339f5046cf258d","初中","人教版初中美术")
-                    },
-                    View.OnClickListener {
-                        TextBookActivity.startTextBookActivity(requireActivity(),"62d118804e339f5046cf209f","高中","沪教版高中数学")
-                    }
-                )
+                        openTextbook(book)
+                    }
+                }.toMutableList()
                 add(GridPictureItem(learnData,learnItemClicks))
             }
         }
@@ -250,11 +289,44 @@
         }
     }
 
-    /**
-     * Records the "main_kecheng_count" event on every call before starting KcActivity.
+    private fun stagePrefs() =
+        requireContext().getSharedPreferences(PREFS_STAGE, Context.MODE_PRIVATE)
+
+    /**
+     * The stage opened last, or null if there is none or the stored label is not a known stage.
+     */
+    private fun savedStage(): String? {
+        val saved = stagePrefs().getString(KEY_LAST_STAGE, null)
+        return syncTextbooks.firstOrNull { it.stage == saved }?.stage
+    }
+
+    private fun rememberStage(stage: String) {
+        stagePrefs().edit().putString(KEY_LAST_STAGE, stage).apply()
+    }
+
+    /**
+     * Appends the stage a course title leads to; the subtitle stays as it is before the first pick.
+     */
+    private fun withStage(subtitle: String): String {
+        val stage = shownStage ?: return subtitle
+        return "$subtitle · $stage"
+    }
+
+    /**
+     * Remembers the textbook's stage, then opens it from the host activity.
+     */
+    private fun openTextbook(book: StageTextbook) {
+        rememberStage(book.stage)
+        TextBookActivity.startTextBookActivity(requireActivity(),book.bookId,book.stage,book.bookName)
+    }
+
+    /**
+     * Records the "main_kecheng_count" event and remembers the stage on every call before starting
+     * KcActivity.
      */
     private fun gotoKcActivity(kcState: String) {
         UmEventUtils.onEvent("main_kecheng_count")
+        rememberStage(kcState)
         val mIntent = Intent(activity, KcActivity::class.java)
         // KcActivity receives the stage label under the "kcState" key.
         mIntent.putExtra("kcState", kcState)
